The empty-list note and the load-failure note on the flying knowledge page do not follow the tab on screen. An empty result for one list puts the empty note over the other list's items, and switching tabs leaves the old note in place. A failed load shows nothing when the other list has items, so the user faces a blank area. Both notes can also appear together, and they outlast a data reset. Each note should describe only the selected tab's list, at most one at a time, and neither should show after a reset until a new result arrives.

The page has two lists in one area and two notes, text_null_list and text_loadfail, that serve both of them. The trouble is that the notes are written as a side effect of whichever callback ran last, while the list the user sees is decided separately in showFQAType. Nothing ties the two together, so a note can easily describe a list that is hidden.

The clearest case is in the two success callbacks. showSchoolHotFQAs sets text_null_list from getGroupCount() of the topics adapter, and showSchoolNewGuides sets it from getCount() of the guide adapter. Neither asks which list is visible. The comment in showSchoolNewGuides even admits that the note reflects the most recent load and not necessarily the one on screen.

Take three guides on screen with the guide tab selected, and let the hot questions come back as an empty list. Under the present lines getGroupCount() is 0, so text_null_list becomes VISIBLE above three perfectly good guides. If the user then moves to the topics tab, showFQAType swaps the lists and calls switchButton but leaves both notes alone. The note is right there only by luck, and going back to the guides makes it wrong again.

The failure path has the opposite fault. showFailedView shows text_loadfail only when both adapters are empty. With three guides loaded and the topics tab selected, a failed topics load evaluates 3 == 0, which is false, so no note appears. The refresh animation stops and the user is left with an empty area and no explanation.

There are two smaller faults from the same cause. If both lists load successfully but empty and a later load fails, text_loadfail becomes VISIBLE while text_null_list is never hidden, so both notes show at once. And a success on either list hides text_loadfail, even when the list that failed is the other one and still has nothing to show.

Computing the visible list's count inside each callback is the smallest fix I can think of, but it is not enough. A count of 0 cannot tell a list that loaded empty from one that failed or one that has never been fetched, and on a tab switch I need exactly that distinction. So I want to remember, per list, how its latest load ended: not loaded, loaded or failed. The notes then become a pure function of the selected tab, that tab's item count and its state, worked out in one place and called after anything that can change one of those.

With that in place, the first example comes out differently. The empty topics result marks topics as loaded, but the guide tab is selected, its count is 3, and both notes are GONE. Switching to topics recomputes with a count of 0 and a loaded state, so text_null_list appears. Switching back to the guides hides it. In the second example the topics list is marked failed with a count of 0, so text_loadfail appears with the same loadfilelistfail text as today.

The awkward part is that showFailedView carries no argument saying which fetch failed. I could change the callback, but it belongs to the presenter's interface and other code may depend on it. The pull-to-refresh widgets already hold a usable answer, because a list whose fetch is outstanding is normally still refreshing. So I read isRefreshing() on both before calling onRefreshComplete(), since that call ends the very state I need. The order matters and deserves a comment.

If neither list is refreshing when the failure arrives, something else has probably stopped the animations first. The best remaining guess is the list on screen, because that is where the user needs an explanation. If both are refreshing, both are marked failed. That may be too pessimistic for one of them, but the method already stops both animations, and a later successful result overwrites the mark.

A failed refresh over existing items must stay quiet. Because both notes require a count of 0, a guide list with three items that fails to refresh keeps its items and shows no note, just as the old both-empty condition would have given. The failed mark has no visible effect in that case.

To know which tab is selected I use the selected state of text_hotquestion, since showFQAType already marks the label in the same step as it swaps the lists. I prefer that to another field, which could drift from the views when they are rebuilt. Before any tab has been chosen, this counts as the guide list. If topics happen to arrive that early, their state is still kept and the note appears once showFQAType selects them.

Two moments have to clear the states. initView creates fresh adapters, so states left from an earlier view would describe data that is gone. resetUiData4Switch calls resetData() on both adapters, which probably empties them. Today a note from before that reset would simply stay up. After the reset I set both lists back to not loaded and recompute, so neither note claims anything until a new result arrives. The reset sits inside the existing null check, so it still does nothing before the views are built.

The lists keep their ids and types, which matters because SchoolActivityTest finds them through R.id.list_knowledge_guide and R.id.list_knowledge_topics. The method signatures stay as they are too, and SchoolFragmentFactory only needs createFragment(). One thing still to be checked is the layout's default visibility for the two notes, because choosing a tab now hides both when nothing has loaded yet.

Tests should pin the pairings that go wrong now. An empty topics result with guides selected shows no note until the topics tab is chosen. A topics failure with three guides loaded shows the failure note on the topics tab and not on the guide tab. A failure after an empty load shows the failure note alone, and a reset hides both notes. I would also cover a failure with neither list refreshing, to fix the fallback to the selected tab, and a failed refresh over existing items, to make sure it stays silent.

@@ -6,7 +6,8 @@
  * results return through showSchoolNewGuides and showSchoolHotFQAs. The presenter can also start a
  * refresh itself through startNewGuideRefresh and startHotFQARefresh, which signal a Handler with
  * one message code per list. Tapping a guide or a question opens its URL in SchoolWebViewActivity,
- * and both lists share the empty-list and failure notes.
+ * and both lists share the empty-list and failure notes. Each list keeps its own load state, and
+ * the notes always describe the list whose tab is selected.
  */
 package com.ixteto.modelb.view.school.fragment;
 
@@ -56,6 +57,22 @@
     private TextView text_loadfail;
     private TextView text_null_list;
 
+    /**
+     * How the latest load of one list ended. An empty adapter alone cannot tell these cases apart,
+     * and the notes need the difference.
+     */
+    private enum LoadState {
+        /** No result has arrived since the list was created or reset. */
+        NOT_LOADED,
+        /** The latest load succeeded, possibly with no items. */
+        LOADED,
+        /** The latest load failed. */
+        FAILED
+    }
+
+    private LoadState guideState = LoadState.NOT_LOADED;
+    private LoadState topicsState = LoadState.NOT_LOADED;
+
     public static FlyKnowledgeFragment createFragment() {
         return new FlyKnowledgeFragment();
     }
@@ -84,6 +101,9 @@
         text_hotquestion.setOnClickListener(onNoContinuousClickListener);
         flyKnowledgeSubAdapter = new FlyKnowledgeSubAdapter(getActivity());
         flyKnowledgeTopicsExpanAdapter = new FlyKnowledgeTopicsExpanAdapter(getActivity());
+        // The new adapters hold no data, so states kept from an earlier view no longer apply.
+        guideState = LoadState.NOT_LOADED;
+        topicsState = LoadState.NOT_LOADED;
 
         // The adapters are set on the inner list views, not on the pull-to-refresh wrappers.
         list_knowledge_guide.getRefreshableView().setAdapter(flyKnowledgeSubAdapter);
@@ -214,26 +234,28 @@
                 switchButton(R.id.text_newcomercourse);
                 break;
         }
+        // The notes may still describe the list that was on screen before.
+        updateNotes();
     }
 
     @Override
     public void showSchoolHotFQAs(List<HotFaqTypeItem> faqTypeItems) {
-        // The refresh animation stops before the data is swapped. Any successful load hides the
-        // failure note.
+        // The refresh animation stops before the data is swapped. A successful load clears an
+        // earlier failure of this list only.
         list_knowledge_topics.onRefreshComplete();
         flyKnowledgeTopicsExpanAdapter.setListData(faqTypeItems);
-        text_null_list.setVisibility(flyKnowledgeTopicsExpanAdapter.getGroupCount() == 0 ? View.VISIBLE : View.GONE);
-        text_loadfail.setVisibility(View.GONE);
+        topicsState = LoadState.LOADED;
+        updateNotes();
     }
 
     @Override
     public void showSchoolNewGuides(List<NewGuideItem> guides) {
         list_knowledge_guide.onRefreshComplete();
         flyKnowledgeSubAdapter.setListData(guides);
-        // text_null_list is shared, so it reflects whichever list loaded most recently, not
-        // necessarily the one on screen.
-        text_null_list.setVisibility(flyKnowledgeSubAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-        text_loadfail.setVisibility(View.GONE);
+        // The result is recorded even when the topics list is on screen, so the right note can
+        // appear once the user switches to the guides.
+        guideState = LoadState.LOADED;
+        updateNotes();
     }
 
     @Override
@@ -271,14 +293,58 @@
 
     @Override
     public void showFailedView() {
-        // The failure note appears only when both lists are empty. For example, with 3 guides
-        // loaded and topics failing, no note appears and only the refresh animations stop.
-        if (flyKnowledgeSubAdapter.getCount() == 0 && flyKnowledgeTopicsExpanAdapter.getGroupCount() == 0) {
-            text_loadfail.setText(R.string.loadfilelistfail);
-            text_loadfail.setVisibility(View.VISIBLE);
+        // The callback does not say which fetch failed, so a list counts as failed when it is
+        // still refreshing. This must be read before the animations are stopped below.
+        boolean guideFailed = list_knowledge_guide.isRefreshing();
+        boolean topicsFailed = list_knowledge_topics.isRefreshing();
+        if (!guideFailed && !topicsFailed) {
+            // The animations were already stopped, so the failure is put down to the list on
+            // screen.
+            topicsFailed = isTopicsSelected();
+            guideFailed = !topicsFailed;
+        }
+        if (guideFailed) {
+            guideState = LoadState.FAILED;
+        }
+        if (topicsFailed) {
+            topicsState = LoadState.FAILED;
         }
         list_knowledge_guide.onRefreshComplete();
         list_knowledge_topics.onRefreshComplete();
+        updateNotes();
+    }
+
+    /**
+     * The tab label is marked together with the list it shows, so it tells which list is on
+     * screen. Until a tab has been chosen, the guide list is assumed.
+     */
+    private boolean isTopicsSelected() {
+        return text_hotquestion.isSelected();
+    }
+
+    /**
+     * Makes both notes describe the list on screen. At most one of them is visible, and neither
+     * is when that list has items or has not been loaded yet. For example, with 3 guides loaded
+     * and topics failing, the failure note appears on the topics tab only.
+     */
+    private void updateNotes() {
+        LoadState state;
+        int itemCount;
+        if (isTopicsSelected()) {
+            state = topicsState;
+            itemCount = flyKnowledgeTopicsExpanAdapter.getGroupCount();
+        } else {
+            state = guideState;
+            itemCount = flyKnowledgeSubAdapter.getCount();
+        }
+
+        boolean showEmpty = itemCount == 0 && state == LoadState.LOADED;
+        boolean showFailed = itemCount == 0 && state == LoadState.FAILED;
+        if (showFailed) {
+            text_loadfail.setText(R.string.loadfilelistfail);
+        }
+        text_null_list.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        text_loadfail.setVisibility(showFailed ? View.VISIBLE : View.GONE);
     }
 
     private final View.OnClickListener onNoContinuousClickListener = new View.OnClickListener() {
@@ -348,6 +414,10 @@
         if (null != flyKnowledgeSubAdapter && null != flyKnowledgeTopicsExpanAdapter) {
             flyKnowledgeSubAdapter.resetData();
             flyKnowledgeTopicsExpanAdapter.resetData();
+            // Notes about the data that was just dropped must not stay on screen.
+            guideState = LoadState.NOT_LOADED;
+            topicsState = LoadState.NOT_LOADED;
+            updateNotes();
         }
     }
 }
